The counter amount screen lays its rows out at fixed heights and puts the error line and the buttons relative to the bottom of the screen, so on short screens they collide. At a height of 240, an "invalid amount" message is drawn partly over the help line. Below that, the help line runs into the Done and Cancel buttons. Rows should tighten on short screens so the help line stays clear of the status line and the buttons. Where even that is not enough, the help line should be left out rather than drawn over them. Taller screens should look exactly as they do now.

The screen builds its widgets in m_7856_ at fixed y values: the mode button at 52, the scale field at 91, the rounding button at 130 and the minimum field at 169. The render method draws the matching labels at 80 and 158 and the help line at 203. Only the bottom of the screen moves with the height. The status text sits at f_96544_ - 43 and the two buttons at f_96544_ - 28. The top part is fixed and the bottom part follows the height, so the two meet once the screen is short enough.

Take a screen 240 units tall. The status line is drawn at 240 - 43 = 197. A text line is 9 units tall, so it covers about 197 to 205, and the help line starts at 203. Whenever apply() calls invalid() and status is set, the two lines overlap. That is exactly when the user most needs to read the message. The buttons start at 212 and the help line ends at about 212, so they only just touch. At any smaller height the help line runs under the buttons as well.

The fixed numbers are also written out twice. m_7856_ holds 52, 91, 130 and 169. render holds 80 and 158, which are the field positions minus 11, plus 203, which is the last row plus 34. Nothing ties the two sets together, so adjusting the layout means changing both methods by hand and keeping them in step. Any fix that moves rows on short screens has to move the labels with them. So the positions need to come from one place that both methods use.

I will describe the layout with a top margin, a row spacing, a label offset and a help offset. The current numbers fit this exactly. The top is 52 and the spacing is 39, which gives 52, 91, 130 and 169. Labels sit 11 above their field, giving 80 and 158. Help sits 34 below the top of the last row, giving 203. The status line keeps its offset of 43 from the bottom. rowY(n) returns TOP plus n times the spacing. m_7856_ uses rowY(0) to rowY(3) for its four rows. render uses rowY(1) and rowY(3) minus LABEL_OFFSET for the labels and a helpY() for the help line. The two methods then cannot drift apart.

The spacing is the one number that adapts. The help line needs TOP + 3 × spacing + HELP_OFFSET + LINE_HEIGHT + GAP to be at most f_96544_ - STATUS_OFFSET. So three gaps get whatever is left of the height after the top margin, help offset, line height, a small gap of 2 and the status offset. Integer-dividing that by three and clamping it between 33 and 39 gives the spacing. The upper clamp keeps tall screens exactly as they are. The lower clamp keeps each label clear of the widget above it. At 33, the mode button ends at 72 and the scale label starts at 74. The rounding button ends at 138 and the minimum label starts at 140.

I considered other approaches. I could move the status line up or pin the help line to the bottom. But the status position f_96544_ - 43 is already anchored to the buttons, and the help text explains the fields, so it belongs right under them. Scaling every offset by a factor would make the label gaps uneven and tangle the rounding. Shrinking only the row pitch keeps each label tied to its field and leaves the bottom of the screen unchanged.

The numbers work out as follows. At a height of 240 the room left is 240 - 52 - 34 - 9 - 2 - 43 = 100, which divides to a spacing of 33. The rows then sit at 52, 85, 118 and 151, the labels at 74 and 140, and the help line at 185. The help line ends at 194, and with the gap at 196, which is below the status line at 197. At a height of 300 the room is 160, the division gives 53, and the clamp brings it back to 39. That yields 52, 91, 130, 169, labels at 80 and 158 and help at 203, exactly as today. Every height from 257 upward gives 39, so the change only affects screens shorter than that.

Below 239 the spacing is stuck at 33 and the help line would still collide. For that case render draws the help line only when helpFits() holds. helpFits() checks that the help line plus its gap ends at or above the status row. At a height of 230, the help line would start at 185 and need room down to 196, but the status row is at 187. So the help line is skipped there instead of being drawn under the buttons. The help text is guidance, not input, and losing it on a very cramped screen is better than making the error or the buttons unreadable. On such heights the minimum field can still meet the buttons, around heights under 199. That needs a forced, very large GUI scale, and I am not trying to solve it here.

Both rowY and the fit check read f_96544_, which is set before m_7856_ runs. A resize rebuilds the widgets, so their positions follow the new height. render recomputes the label and help positions every frame from the same height, so labels always line up with the widgets that were just built. The status offset becomes a named constant, but its value stays 43, and the buttons keep their f_96544_ - 28.

Nothing about parsing, validation, the popup or returning to the parent changes. The help line keeps its -6639676 colour and the status keeps -1008741. The class comment talks only about behaviour, not layout, so it stays accurate. I will add one comment at the top of m_7856_ saying that rows share their spacing with render. I will also add a comment in render explaining why the help line can be left out. The caller in CounterEditScreen only constructs the screen with itself as parent, so it is not affected.

A test should pin down rowY for a tall screen, 52, 91, 130 and 169, so the default look is locked in. It should check that at a height of 240 the help line ends above f_96544_ - 43, and that helpFits() turns false at a height of 230. A check at 256, where the spacing is 38 and the help line sits at 200, would cover the range between the two clamps.

I will keep LINE_HEIGHT as a constant of 9 rather than reading it from the font. The 9 is the height the current layout already assumes, and a constant keeps the spacing the same across calls.

@@ -22,6 +22,22 @@
      */
     private static final List<String> MODES = List.of("fixed", "event_amount");
     private static final List<String> ROUNDINGS = List.of("floor", "round", "ceil");
+    /**
+     * Vertical layout. Rows start at TOP and are ROW_SPACING apart when the screen is tall enough;
+     * on shorter screens the spacing shrinks, down to MIN_ROW_SPACING, so the help line stays
+     * clear of the status line and the buttons at the bottom.
+     */
+    private static final int TOP = 52;
+    private static final int ROW_SPACING = 39;
+    private static final int MIN_ROW_SPACING = 33;
+    /** Labels sit this far above the field they describe. */
+    private static final int LABEL_OFFSET = 11;
+    /** The help line sits this far below the top of the last row. */
+    private static final int HELP_OFFSET = 34;
+    /** The status line sits this far above the bottom of the screen. */
+    private static final int STATUS_OFFSET = 43;
+    private static final int LINE_HEIGHT = 9;
+    private static final int GAP = 2;
     private final CounterEditScreen parent;
     private String mode;
     private String scale;
@@ -48,14 +64,15 @@
     protected void m_7856_() {
         int width = Math.min(620, this.f_96543_ - 32);
         int x = (this.f_96543_ - width) / 2;
+        // Rows share their spacing with render, so the labels and help line follow the widgets.
         modeButton = m_142416_(EditorWidgets.button(modeLabel(), button -> cycleMode())
-                .m_252987_(x, 52, width, 20).m_253136_());
+                .m_252987_(x, rowY(0), width, 20).m_253136_());
         // Scale accepts up to 32 characters; the responder keeps scale in step with the field.
-        addField(x, 91, width, scale, 32, value -> scale = value);
+        addField(x, rowY(1), width, scale, 32, value -> scale = value);
         roundingButton = m_142416_(EditorWidgets.button(roundingLabel(), button -> chooseRounding())
-                .m_252987_(x, 130, width, 20).m_253136_());
+                .m_252987_(x, rowY(2), width, 20).m_253136_());
         // Minimum increment accepts up to 18 characters.
-        addField(x, 169, width, minimum, 18, value -> minimum = value);
+        addField(x, rowY(3), width, minimum, 18, value -> minimum = value);
         m_142416_(EditorWidgets.button(Component.m_237115_("gui.cancel"), button -> returnParent())
                 .m_252987_(x, f_96544_ - 28, (width - 6) / 2, 20).m_253136_());
         // Done takes the width left after cancel and the 6-pixel gap.
@@ -84,12 +101,17 @@
         int width = Math.min(620, f_96543_ - 32);
         int x = (f_96543_ - width) / 2;
         EditorTheme.title(graphics, f_96547_, f_96539_, f_96543_);
-        label(graphics, "screen.talent_editor.counter.amount_scale", x, 80);
-        label(graphics, "screen.talent_editor.counter.minimum_increment", x, 158);
-        graphics.m_280614_(f_96547_, Component.m_237115_(
-                "screen.talent_editor.counter.amount_help"), x, 203, -6639676, false);
+        label(graphics, "screen.talent_editor.counter.amount_scale", x, rowY(1) - LABEL_OFFSET);
+        label(graphics, "screen.talent_editor.counter.minimum_increment", x,
+                rowY(3) - LABEL_OFFSET);
+        // On screens too short even for the smallest spacing, the help line is left out rather
+        // than drawn over the status line and the buttons.
+        if (helpFits()) {
+            graphics.m_280614_(f_96547_, Component.m_237115_(
+                    "screen.talent_editor.counter.amount_help"), x, helpY(), -6639676, false);
+        }
         if (!status.isBlank()) {
-            graphics.m_280056_(f_96547_, status, x, f_96544_ - 43, -1008741, false);
+            graphics.m_280056_(f_96547_, status, x, f_96544_ - STATUS_OFFSET, -1008741, false);
         }
         // The popup is drawn after everything else so it sits on top.
         options.render(graphics, f_96547_, f_96543_, f_96544_);
@@ -124,6 +146,25 @@
 
     private void label(GuiGraphics graphics, String key, int x, int y) {
         graphics.m_280614_(f_96547_, Component.m_237115_(key), x, y, -6639676, false);
+    }
+
+    private int rowSpacing() {
+        // Room left for three row gaps once the top margin, the help line and the status line are
+        // taken out of the screen height.
+        int available = f_96544_ - TOP - HELP_OFFSET - LINE_HEIGHT - GAP - STATUS_OFFSET;
+        return Math.max(MIN_ROW_SPACING, Math.min(ROW_SPACING, available / 3));
+    }
+
+    private int rowY(int row) {
+        return TOP + row * rowSpacing();
+    }
+
+    private int helpY() {
+        return rowY(3) + HELP_OFFSET;
+    }
+
+    private boolean helpFits() {
+        return helpY() + LINE_HEIGHT + GAP <= f_96544_ - STATUS_OFFSET;
     }
 
     private void cycleMode() {
